When a save fails partway, a broken file stays on the device. On Android 10 and later the Downloads entry is created before any bytes are written. If opening or writing the stream then fails, an empty or truncated file remains in Downloads under the requested name, even though the page is told the save failed. Older releases can likewise leave a partial file in the app folder. A failed save should leave nothing behind. On newer releases, other apps should not see the file while it is still being written.

Today `writeFile` on API 29+ builds a `ContentValues` with the display name, MIME type and Downloads relative path, inserts it into `MediaStore.Downloads.EXTERNAL_CONTENT_URI`, and only then opens an output stream on the returned URI and writes the bytes. Several things can go wrong after the insert. `openOutputStream` can return null, which the code turns into an `IllegalStateException`. It can also throw, or `out.write` or the implicit close can throw an `IOException`. Each of these propagates out of `writeFile`, and `save` reports `false` and posts the failure message. The row that `resolver.insert` created is never touched again, so Downloads keeps a zero-byte or truncated file with the user's name on it.

The pre-Q branch has the same shape in miniature. `new FileOutputStream(file)` creates or truncates the file in the app's external Downloads folder. If `out.write(bytes)` or the close then fails, the partial file stays where it is.

On API 29+ I want to follow the usual MediaStore pattern. I insert the row with `IS_PENDING` set to 1, write the bytes, and then clear `IS_PENDING` with an `update` once the stream has closed cleanly. A pending item is visible only to its owner, so a gallery or file manager cannot pick up the file half-written. A `written` flag is set only after both the write and the update succeed. A `finally` block deletes the row with `resolver.delete(uri, null, null)` when the flag is still false. The delete is wrapped so that a failure there cannot replace the original exception. That original exception is what `save` formats into its log line, and it should stay the one reported. The existing "хранилище не дало места под файл" path for a null URI stays as it is, since nothing was created in that case.

I considered catching the exception, deleting, and rethrowing instead of using a flag with `finally`. The flag reads more directly: anything that escapes, checked or unchecked, triggers the cleanup, and no `throws` juggling is needed. I also considered leaving the row and only clearing `IS_PENDING` on failure. That would just publish the broken file, which is the thing to avoid.

For the pre-Q path I delete the file only if the stream was actually opened. If `new FileOutputStream(file)` itself throws, the file was never truncated. An existing file with that name belongs to an earlier successful save and must not be removed. So an `opened` flag is set inside the try-with-resources block and `written` after it, and `file.delete()` runs when `opened && !written`.

Callers see no change on success. The label is still "downloads" or "app-dir", the same localized message is posted through `UiTask` mode 0, and `DownloadSaver`, which also calls `writeFile` and posts through the web view, gets the same return value. On failure the same exception reaches `save`, so the returned `false`, the "outcome=exception" log line and the failure message are unchanged. The only observable difference is that no file is left behind. `MediaStore.Downloads.IS_PENDING` is inherited from the media columns and exists from API 29, which is exactly the branch guard, so no new import is needed. I also update the class header and the `writeFile` javadoc to say that a failed write removes what it created.

An example: on API 29+, `save("fw.bin", "application/octet-stream", …)` runs on a device where the write throws because storage is full. Today the page gets `false`, yet Downloads shows "fw.bin" at 0 bytes. With the new code the page still gets `false` and the same failure message, and the row is deleted. On API 28, if writing "notes.txt" fails midway, the partial "notes.txt" in the app folder is removed. If the open itself fails, an older "notes.txt" from a previous save stays untouched.

A test should pin down several cases. A failing output stream on the MediaStore path leaves no row for the inserted URI. A successful write leaves the row with `IS_PENDING` cleared. A failing write on the file path removes the file only when the stream was opened. A preexisting file survives an open failure.

@@ -1,8 +1,9 @@
 /*
  * Exposes two JavaScript-callable methods that take base64 file data from the web page and store
  * it on the device. save decodes the data and writes it at once through writeFile, which uses
- * MediaStore Downloads on API 29+ and the app-specific external Downloads folder otherwise, posts
- * a message through UiTask mode 0 and returns a boolean to the page. saveAs keeps the decoded
+ * MediaStore Downloads on API 29+ and the app-specific external Downloads folder otherwise and
+ * deletes what it created if the write fails, posts a message through UiTask mode 0 and returns
+ * a boolean to the page. saveAs keeps the decoded
  * bytes, name and start time in the pending fields and hands the MIME type to UiTask mode 1 on the
  * UI thread. The pending request is answered later through jsBridge, and a new saveAs first
  * settles any older one with an error.
@@ -62,7 +63,8 @@
     }
 
     /** Write bytes to Downloads (Android Q+) or app-dir (older), returning
-     *  the transport label used. */
+     *  the transport label used. A failed write removes the entry it created,
+     *  so no empty or truncated file stays behind. */
     public final String writeFile(byte[] bytes, String fileName, String mimeType) throws IOException {
         // On API 29+ the file is inserted as a MediaStore Downloads row placed under the Downloads
         // relative path; older releases write a plain file into the app-specific folder.
@@ -72,13 +74,33 @@
             values.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
             values.put(MediaStore.Downloads.MIME_TYPE, mimeType == null || mimeType.isEmpty() ? "application/octet-stream" : mimeType);
             values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+            // The row stays pending while the bytes are written, so other apps do not see a
+            // half-written file in Downloads.
+            values.put(MediaStore.Downloads.IS_PENDING, 1);
             // A null URI is turned into an exception so that save reports failure instead of
             // success.
             Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
             if (uri == null) throw new IllegalStateException("хранилище не дало места под файл");
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (out == null) throw new IllegalStateException("файл не открылся на запись");
-                out.write(bytes);
+            boolean written = false;
+            try {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    if (out == null) throw new IllegalStateException("файл не открылся на запись");
+                    out.write(bytes);
+                }
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Downloads.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+                written = true;
+            } finally {
+                // A failed write removes the row again, so Downloads does not keep an empty or
+                // truncated file under the requested name.
+                if (!written) {
+                    try {
+                        resolver.delete(uri, null, null);
+                    } catch (RuntimeException ignored) {
+                        // The original failure is the one save reports.
+                    }
+                }
             }
             String message = LocalizedText.getString(activity, R.string.files_saved_downloads, fileName);
             // The message is posted to the WebView's thread because writeFile is reached from a
@@ -87,8 +109,18 @@
             return "downloads";
         }
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
+        // The file is deleted only when this call opened (and so truncated) it; an open failure
+        // leaves an older file with the same name untouched.
+        boolean opened = false;
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                opened = true;
+                out.write(bytes);
+            }
+            written = true;
+        } finally {
+            if (opened && !written) file.delete();
         }
         String message = LocalizedText.getString(activity, R.string.files_saved_path, file.getAbsolutePath());
         webView.post(new UiTask(this, message, 0));
